The station picker tests check that a granted location permission reaches the registered listener. Nothing checks what happens when the user refuses it, even though the listener has a separate cancel callback for exactly that answer. The grant test also never confirms that the cancel callback stays quiet. The filter is only tried with text that matches a station, so nobody checks that text matching no name empties the list. I want both permission answers covered, each reaching only its own callback, and a no-match filter check. A refusal is a normal user path.

The permission test builds the activity with an `ActivityController` so that both location providers can be enabled on the `ShadowLocationManager` before creation runs. It then registers an anonymous `MainListenerRodalies` whose `onLocationPermissionOk` sets `heard[0]` and whose `onLocationPermissionCancel` does nothing. It clicks the nearest-station button and checks that exactly `ACCESS_COARSE_LOCATION` was requested. It grants that permission on the application, replays the answer through `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and asserts `heard[0]`. That is the whole coverage of the permission flow.

This leaves two gaps. First, the refusal path is never run. A user who declines the dialog is at least as common as one who accepts. The listener interface has a cancel method for that answer, but the test's listener ignores it. If the activity routed a refusal to the ok callback, or dropped it, nothing would fail. Second, the grant test cannot tell whether both callbacks fire on a grant, because the cancel callback records nothing.

I want a second permission test that follows the same steps but replays `PERMISSION_DENIED` without granting anything on the application. It should assert that the cancel callback fired and the ok callback did not. To support that, the recording listener needs two slots. Slot 0 is for ok and slot 1 for cancel, both in a two-element boolean array, which still gets around the rule that an anonymous class cannot assign a local. Both permission tests need the same listener and the same pre-creation setup of the providers. Copying twenty lines of setup into a second test would be the obvious shortcut the existing code invites. I prefer two small private helpers. One builds the controller with both providers enabled and returns it unset-up. The other returns the recording listener for a given array. The explanatory comments about building before setup, and about why an array is used, move into those helpers so they still sit next to the code they describe.

With the helpers in place, the grant test keeps every check it has now. It still asserts the requested permission list, still grants on the application, and still replays `PERMISSION_GRANTED` and asserts `heard[0]`. It gains one assertion, `assertFalse(heard[1])`, so a grant must not also trigger the cancel callback. That needs `assertFalse` imported statically next to the other JUnit asserts. The denial test mirrors it with the indices swapped: `assertTrue(heard[1])` and `assertFalse(heard[0])`.

In the denial test I keep the coarse-location request check as well, so a refusal is tested against the same request the grant test pins. I leave the application permission ungranted in that test. Granting it and then replaying a denial would give a contradictory state, and the activity might re-check the real permission rather than trust the result array. With nothing granted, both sources agree that the answer is a refusal. I do not assert anything about whether the picker finishes or what result it sets after a refusal. The current tests say nothing about that behaviour, and I would be guessing.

For the filter, the first test types "garr" and expects only "La Garriga". I add a step before it that types text matching no station name, "qqq", settles, and asserts that the adapter's item count is 0. After that the existing "garr" step runs unchanged, so its click, its `RESULT_OK` check and its id "30050" check are untouched. The count is read through `list.getAdapter()` afresh, so the check holds whether filtering changes the adapter's contents or replaces the adapter.

Take the grant test with both callbacks recorded. Today, replaying `PERMISSION_GRANTED` gives `heard[0] == true`, and a stray cancel call would go unseen. Under the new lines the same replay must give `heard == {true, false}`. In the new test, replaying `PERMISSION_DENIED` must give `heard == {false, true}`. Any other pair fails one of the two assertions in that test. For the filter, typing "qqq" must give a count of 0, where before no assertion covered text that matches nothing.

The header comment says the file checks that the location permission answer is passed to a registered listener. I extend it to say that both a grant and a refusal are passed on, so it matches the new coverage. The rotation test and the nearest-station result test are left alone. The rotation test's remark about destroying the controller by hand stays true, because it still builds its own controller directly.

@@ -1,13 +1,15 @@
 /*
  * Exercises the station picker screen. It covers listing and filtering the stations, returning the
  * picked station as an OK result, choosing the station nearest a given position, and passing the
- * location permission answer to a registered listener. It also checks that the GPS request dialog
+ * location permission answer, whether granted or refused, to the matching callback of a registered
+ * listener. It also checks that the GPS request dialog
  * is kept across a recreation. Results are read from Robolectric's shadow of the picker. After
  * each action, settle is called so queued work has run before anything is asserted.
  */
 package cat.gencat.mobi.rodalies.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         assertEquals(29, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Aeroport", "Badalona"), rowTexts(list, R.id.list_stations_item_tv).subList(0, 2));
 
+        ((EditText) picker.findViewById(R.id.activity_list_stations_Sv)).setText("qqq");
+        settle();
+        // A filter that matches no station name leaves the list empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+
         ((EditText) picker.findViewById(R.id.activity_list_stations_Sv)).setText("garr");
         settle();
         // The filter matches inside the name and ignores case: "garr" keeps only "La Garriga".
@@ -77,27 +84,10 @@
 
     @Test
     public void theLocationPermissionAnswerAfterTheNearestButtonReachesTheListener() throws Exception {
-        // The activity is only built here, not yet set up, so both location providers can be
-        // enabled on its LocationManager shadow before creation runs.
-        ActivityController<ListStationsActivity> controller = Robolectric.buildActivity(ListStationsActivity.class, new Intent());
-        ShadowLocationManager device = shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE));
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ListStationsActivity picker = controller.setup().get();
+        ListStationsActivity picker = buildWithLocationProviders().setup().get();
         settle();
-        // A one-element array lets the anonymous listener record the call, because it cannot
-        // assign a local variable.
-        boolean[] heard = new boolean[1];
-        picker.setMainListenerRodalies(new MainListenerRodalies() {
-            @Override
-            public void onLocationPermissionCancel() {
-            }
-
-            @Override
-            public void onLocationPermissionOk() {
-                heard[0] = true;
-            }
-        });
+        boolean[] heard = new boolean[2];
+        picker.setMainListenerRodalies(recordingListener(heard));
 
         picker.findViewById(R.id.activity_list_stations_estacio_mes_propera_Bt).performClick();
         // The button must request coarse location alone. The permission is granted on the
@@ -109,6 +99,26 @@
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(heard[0]);
+        // A grant must not also reach the cancel callback.
+        assertFalse(heard[1]);
+    }
+
+    @Test
+    public void aRefusedLocationPermissionAfterTheNearestButtonReachesTheCancelCallback() throws Exception {
+        ListStationsActivity picker = buildWithLocationProviders().setup().get();
+        settle();
+        boolean[] heard = new boolean[2];
+        picker.setMainListenerRodalies(recordingListener(heard));
+
+        picker.findViewById(R.id.activity_list_stations_estacio_mes_propera_Bt).performClick();
+        // Nothing is granted on the application here, so the answer replayed through
+        // onRequestPermissionsResult is a refusal of the same coarse location request.
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(heard[1]);
+        assertFalse(heard[0]);
     }
 
     @Test
@@ -130,4 +140,30 @@
         assertTrue(dialog.getDialog().isShowing());
         controller.pause().stop().destroy();
     }
+
+    // The activity is only built here, not yet set up, so both location providers can be
+    // enabled on its LocationManager shadow before creation runs.
+    private static ActivityController<ListStationsActivity> buildWithLocationProviders() {
+        ActivityController<ListStationsActivity> controller = Robolectric.buildActivity(ListStationsActivity.class, new Intent());
+        ShadowLocationManager device = shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return controller;
+    }
+
+    // Slot 0 records onLocationPermissionOk and slot 1 onLocationPermissionCancel. An array lets
+    // the anonymous listener record the calls, because it cannot assign a local variable.
+    private static MainListenerRodalies recordingListener(boolean[] heard) {
+        return new MainListenerRodalies() {
+            @Override
+            public void onLocationPermissionCancel() {
+                heard[1] = true;
+            }
+
+            @Override
+            public void onLocationPermissionOk() {
+                heard[0] = true;
+            }
+        };
+    }
 }
